A student who opens a make-up exam request can only read it on the page. To ask a teacher about it, or to reuse the reason when applying again, they have to retype it. Long-pressing the request title should copy the request to the clipboard as labelled plain text and confirm this with a short message. The text should give the review status in words and include the reviewer and review time once reviewed, plus the review remark only when refused. Fields without a value are left out. If no request was loaded, nothing is copied. The page's display and buttons stay the same.

The page is read-only, as its header comment says. The title row only receives its text, built from the signed-in user's fullName, and the next row only receives infoName. Nothing in this code reacts to a press on the title, so the parsed request can be looked at but not taken anywhere else. A student with a refused request who wants to ask about it has to retype the details.

All the data is already in memory. detailBean holds the request, and the period, reason, creation time, review status, reviewer, review time and remark are all properties of it. What is missing is a way to turn that object into text and hand it to the system clipboard. No new request to the server is needed, and the incoming JSON does not have to change.

I put the trigger on tvExamineDetailTitle. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so implementing View.OnLongClickListener next to it follows the same pattern. A dedicated copy button would be easier to discover, but it needs a layout change and a new id. A long press on the title needs neither, and a long press is a common gesture for copying.

Another option is to make the individual text views selectable. That gives the user one field at a time, and a status drawn as an icon would still not be copyable. A request is most useful to someone else as a whole, with its status in words, so I prefer to build one block of text. I build it from detailBean and not by reading the views back, because a view may be hidden or may contain a formatted null.

That last point affects the title line. The page builds it with a string template on a null-safe call, so with no user info it reads "null提交的补考申请". I leave the displayed text alone, since changing it is a separate matter, but the copied text should not carry the word null into a message to a teacher. When fullName is null, the summary starts with plain "补考申请". For the other fields, addSummaryLine skips any value that is null or blank, so the label disappears together with the value.

The review part depends on reviewStatus. The existing convention is 0 for pending, 1 for approved and 2 for refused, and I keep a comment with those meanings beside the new when. A pending request gets only its status, because there is no review to describe. An approved request also gets the reviewer and the review time. Only a refused request gets the remark as well, since that is where the remark explains something. The copied text must not reveal a remark that the page leaves out, so the rule belongs in the code and not in the reader's judgement. Any other status, including null, adds no review lines at all, which is better than guessing a word for it.

Take a refused request with fullName "学生甲", infoName "期末考试", periodNo 3, reason "生病", createTime "2021-05-01", reviewStatus 2, reviewUser "教务处", reviewTime "2021-05-02" and reviewRemark "缺少证明". At present the title shows "学生甲提交的补考申请", and long-pressing it triggers nothing in this code. With the new lines the clipboard receives nine lines. The first is that title, then come the exam name, period, reason and time, then "审核状态：不通过", and finally the reviewer, the review time and "审核意见：缺少证明".

Now take the same request with reviewStatus 0 and a null reason. The clipboard receives five lines: the title, "考试名称：期末考试", "所在期次：3", "补考时间：2021-05-01" and "审核状态：待审核". There is no reason line, and a reviewUser that happened to be filled in would not appear either, because the branch for 0 adds only the status.

If detailBean is null, onLongClick returns false before it touches the clipboard. The press then counts as unhandled and no confirmation appears, so the user is never told that something was copied when nothing was. It also returns false for any view other than the title, so attaching the same listener to another view later does not copy by accident. On a successful copy it returns true, which tells the framework that the gesture is consumed.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent long press would leave the user unsure. The value passed to addSummaryLine is typed Any?, since periodNo is only ever used inside a string template here and I do not want to depend on whether it is a number or a string.

Opening the page must behave as before. ExaminationTest builds this activity from a request intent and runs it through setup, and the only new work on that path is registering a listener inside the existing null-safe block for the title. The onClick branches are untouched, so the back button still finishes the page in the same way. The class gains one more interface, which is compatible with the code that refers to it by name.

A test should long-press the title for each of the three statuses and compare the whole clipboard text, because the order of the lines and the absence of certain lines matter as much as their content. The approved case should carry a non-empty reviewRemark and check that it is not copied. Two further cases are worth pinning down: a request with a null reason, whose text must not contain "null", and an activity without a parsed request, where performLongClick leaves the clipboard unchanged.

@@ -3,16 +3,21 @@
  * in detailString and is parsed into an ExaminationHistoryBean when the view is bound. Its fields
  * are then copied into text views, and reviewStatus decides which review rows stay visible and
  * which status icons show. The commit button closes the page with RESULT_OK, while the back button
- * closes it without setting a result.
+ * closes it without setting a result. Long-pressing the request title copies the request to the
+ * clipboard as plain text.
  */
 package com.android.xinlijiankang.model.examination.examinedetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.xinlijiankang.R
@@ -23,7 +28,7 @@
 
 @Route(path = ExamineDetailActivity.ROUTE_PATH)
 class ExamineDetailActivity : BaseKtMvpActivity<ExamineDetailContract.View, ExamineDetailPresenter>(),
-    ExamineDetailContract.View, View.OnClickListener {
+    ExamineDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The injector reads the literal key "examine_detail", so changing EXAMINE_DETAIL on its own
@@ -62,6 +67,7 @@
             // The name comes from the signed-in user's fullName, not from the request; with no
             // user info the template prints "null".
             it.text = "${UserInfoHelper.get().getUserInfo()?.fullName}提交的补考申请"
+            it.setOnLongClickListener(this)
         }
         findViewById<TextView>(R.id.tvExaminationInfoName)?.let {
             it.text = detailBean?.infoName
@@ -135,6 +141,62 @@
         return ExamineDetailPresenter()
     }
 
+    /**
+     * Copies the request when its title is long-pressed. Without a parsed request there is nothing
+     * to copy, so the press is reported as unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val bean = detailBean ?: return false
+        if (v?.id != R.id.tvExamineDetailTitle) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("补考申请", buildSummary(bean)))
+        Toast.makeText(this, "补考申请已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the copied text, one field per line. The review lines depend on reviewStatus, so a
+     * remark is only copied for a refused request.
+     */
+    private fun buildSummary(bean: ExaminationHistoryBean): String {
+        val lines = mutableListOf<String>()
+        val fullName = UserInfoHelper.get().getUserInfo()?.fullName
+        lines.add(if (fullName == null) "补考申请" else "${fullName}提交的补考申请")
+        addSummaryLine(lines, "考试名称：", bean.infoName)
+        addSummaryLine(lines, "所在期次：", bean.periodNo)
+        addSummaryLine(lines, "补考理由：", bean.reason)
+        addSummaryLine(lines, "补考时间：", bean.createTime)
+        // Any other status, including null, adds no review lines.
+        when (bean.reviewStatus) {
+            //0：待审核，1：通过，2：不通过
+            0 -> {
+                addSummaryLine(lines, "审核状态：", "待审核")
+            }
+            1 -> {
+                addSummaryLine(lines, "审核状态：", "通过")
+                addSummaryLine(lines, "审核人：", bean.reviewUser)
+                addSummaryLine(lines, "审核时间：", bean.reviewTime)
+            }
+            2 -> {
+                addSummaryLine(lines, "审核状态：", "不通过")
+                addSummaryLine(lines, "审核人：", bean.reviewUser)
+                addSummaryLine(lines, "审核时间：", bean.reviewTime)
+                addSummaryLine(lines, "审核意见：", bean.reviewRemark)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out a field without a value, so the copied text never contains "null" or a bare label.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add(label + text)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
